When a user picks a branch, leaves the branch selection screen and comes back, the screen jumps to the first province and its first branch, while the branch picker still works from the province picked earlier. Returning should keep the chosen province and branch on screen, with refreshed details, and show the first ones only if that choice is no longer offered. Picker and display should always agree.

Each time the screen is shown again, onHiddenChanged requests the data and sets firstLoad to true. The reply then takes the firstLoad path in complete, which reads departments.get(0) and its first branch and writes both to the views whatever the user had chosen. It also leaves selectedProvinceIndex alone, so the display and the index can part ways. The user loses the choice, and the branch picker's handler then looks the branch up under a province that the screen no longer names.

Take three provinces A, B and C, where the user has picked C and its second branch c2, so the index is 2. After leaving and returning, the present lines show A and a1 while the index is still 2, and a name chosen in the branch picker resolves inside C under the heading A. With the new lines the reply finds C and c2 again, sets the index to C's position and shows the c2 model from the new data, so a changed address or phone number appears too. If c2 has been withdrawn, the screen shows A and a1 as it does today, but the index goes to 0 with it.

I could simply stop setting firstLoad when the screen returns, but then the reply would fall into the other path of complete, which is not the one that fills in the views. Keeping the old index alone is not safe either, because a new reply may order or shorten the list differently. So I match on what the user sees: the province text together with the branch name held in selectedInfo. Requiring both means that two provinces with a branch of the same name are not confused. On a very first load selectedInfo probably has no branch name yet, so nothing matches and the first province is shown as before, even if the province view starts with some text of its own.

Moving the index when a reply arrives has one consequence I have to deal with. A branch picker may already be open at that moment, and its handler reads departments.get(selectedProvinceIndex) only when the user confirms. If C moves from position 2 to 3 in the new data, that lookup would go to the wrong province of the older list, or past its end. The handler should therefore take the branch from the very list its names were built from. The two comments that describe a reset to the first province also stop being true and need rewording.

Tests should pin down a return with unchanged data, with the province moved to another position, and with the branch removed, checking the shown texts and which province the branch picker then uses. A fresh first load should still give the first province and branch. A reply that arrives while the branch picker is open is worth a case as well. The fallback still expects the first province to hold at least one branch.

@@ -2,7 +2,7 @@
  * Lets the user pick an account-opening branch: first a province, then a branch within it, with
  * its address and phone shown. Department data is requested through mKaihuApi and arrives in
  * complete. A reply with data is saved to KaihuPrefs, and a reply without data falls back to the
- * saved copy. firstLoad decides whether a reply just shows the first province and its first branch
+ * saved copy. firstLoad decides whether a reply shows the last shown branch, or else the first one,
  * or opens a picker, and showProvincesOnLoad decides which picker. selectedProvinceIndex links the
  * province picker to the branch picker, and selectedInfo feeds the map link and the phone item.
  */
@@ -97,8 +97,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Reads isHidden() rather than the parameter. Each time the fragment is shown again, data
-        // is requested again and firstLoad is reset, so the reply resets the display to the first
-        // province.
+        // is requested again and firstLoad is reset, so the reply refreshes the branch on screen,
+        // or shows the first one if that branch is gone.
         if (!isHidden()) {
             mKaihuApi.loadDataById(mBaseUrl, KaihuPrefs.loadDepartmentVersion(mActivity));
             firstLoad = true;
@@ -128,12 +128,11 @@
 
                 if (departments!=null && departments.size() > 0) {
 
-                    Department firstDepartment = departments.get(0);
-                    // The first province must hold at least one branch, or get(0) throws.
-                    DepartmentInfoModel firstInfo = firstDepartment.getDepartmentInfos().get(0);
-
-                    provinceText.setText(firstDepartment.getProvince());
-                    showDepartmentInfo(firstInfo);
+                    // Also moves selectedProvinceIndex to the province of the returned branch.
+                    DepartmentInfoModel info = selectBranchToShow();
+
+                    provinceText.setText(departments.get(selectedProvinceIndex).getProvince());
+                    showDepartmentInfo(info);
 
                     firstLoad = false;
                 }
@@ -275,10 +274,36 @@
                 // the matching branch model.
                 int indexInBranches = indexOf(branchNames, chooseBranch);
 
-                showDepartmentInfo(departments.get(selectedProvinceIndex).getDepartmentInfos().get(indexInBranches));
+                // Uses the list the names came from, because a reply that arrives while the
+                // picker is open may move selectedProvinceIndex.
+                showDepartmentInfo(departmentInfoModels.get(indexInBranches));
 
             }
         });
+    }
+
+    /**
+     * Finds the province and branch now on screen in departments, which must not be empty, and
+     * points selectedProvinceIndex at that province. Falls back to the first branch of the first
+     * province when nothing has been shown yet or the branch is no longer offered.
+     */
+    private DepartmentInfoModel selectBranchToShow() {
+        String province = provinceText.getText().toString();
+        String branchName = selectedInfo.getBranchName();
+        for (int i = 0; branchName != null && i < departments.size(); i++) {
+            if (province.equals(departments.get(i).getProvince())) {
+                for (DepartmentInfoModel info : departments.get(i).getDepartmentInfos()) {
+                    if (branchName.equals(info.getBranchName())) {
+                        selectedProvinceIndex = i;
+                        return info;
+                    }
+                }
+            }
+        }
+
+        selectedProvinceIndex = 0;
+        // The first province must hold at least one branch, or get(0) throws.
+        return departments.get(0).getDepartmentInfos().get(0);
     }
 
     // binding data to view
